The building dialog shows range hints next to the coordinates, "[14° - 25°]" for longitude and "[49° - 55°]" for latitude. Nothing acts on them. A user can type a latitude of 45° or minutes of 75 and gets no sign that the position is wrong. The typo then goes into the building's data.

While coordinates are being entered or filled in from a weather station, the matching hint should turn red and explain why whenever the position lies outside the shown range or its minutes exceed 59. This is a warning only. Pressing OK must behave exactly as it does today.

Today the dialog lays out the longitude and latitude rows with a degrees field, a degree sign, a minutes field and a range label. The label texts are "' [14° - 25°]" and "' [49° - 55°]". The comment above the longitude label says plainly that the range labels are hints only and that no code in the dialog checks the entered values against them. The key filters keep the fields to non-negative digits, so nothing stops 12° for longitude or 80 minutes. The presenter parses the four strings with parseIntNotEmpty and parseIntOrEmpty. That only rejects missing or unparsable numbers, so an out-of-range value probably goes straight into the stored coordinates.

The gap I want to close is feedback, not enforcement. The presenter owns acceptance: okClicked hands over to editionComplete and closes only when it returns normally. Putting a range check there would change what OK accepts, and there may be buildings already stored with coordinates outside the hints. Refusing them would stop those buildings from being edited at all. So the dialog stays permissive and only makes the problem visible.

The labels are the natural carrier. They already state the range and sit right next to the offending fields. Turning a label red, with a tooltip that says what is wrong, needs no new components and no change to the grid.

Other options the code suggests are worse. A key listener like the one on longitudeMinutes would miss values set through setText. The presenter fills the fields that way when opening a building, and so does weatherStationSelected. Checking on focus loss would miss the same programmatic changes. A DocumentListener on each field's document fires for typing, pasting and setText alike, so one listener instance covers all four coordinate fields. That includes longitudeMinutes, which is a plain JTextField rather than a CustomTextField, and its document behaves the same way.

The two range labels are locals in initComponents today, so they have to become fields. The rule of thumb in this class is that components are field initialisers that initComponents then lays out. I will declare both labels there next to the others and drop the two local declarations. Because field initialisers run before the constructor body, the labels already exist when initComponents sets their text and adds them.

I will also hold the bounds as four int constants and build the label text from them. The check and the visible text then cannot drift apart. The text comes out the same: "' [" + 14 + "° - " + 25 + "°]" is still "' [14° - 25°]", and likewise for 49 and 55.

The actual rule deserves care. The bounds are whole degrees, so degrees alone are not enough: 25° 30' is past the 25° bound even though its degree part equals it. I will convert to total minutes as degrees times 60 plus minutes. The position is inside when that total lies between min times 60 and max times 60, both inclusive. Independently, minutes below 0 or above 59 are flagged, since no valid coordinate has them. I compute the totals as long so that a large degree value cannot overflow the multiplication.

Take a longitude of "25" with minutes "30". Today nothing happens. Under the new rule the total is 1530 against an upper limit of 1500, so the longitude hint turns red. With minutes "0" the total is exactly 1500 and the hint stays normal. A latitude of "48" and "59" gives 2939, one below 2940, and is flagged. A latitude of "52" with minutes "75" is inside on degrees but fails the minutes check, so it is flagged too.

Edge cases. For minutes I use the existing getters, so blank minutes already read as "0". A blank degrees field is treated as nothing to judge: the hint stays normal, because the presenter already answers that case with "Podaj długość geograficzną." or the latitude message. Text that does not parse, such as a digit string too long for an int, counts as outside the range rather than being silently ignored. setText fires a remove and then an insert, so the hint may be judged briefly on an empty field. It ends in the state matching the final text, which is all that matters.

Restoring the normal look needs the label's original colour. A null foreground would inherit from the panel, and that is not guaranteed to match the look and feel's label colour. So I capture the range label's foreground in initComponents before registering the listener, which is before any coordinate can change. The tooltip is cleared by setting it to null when the value is back in range.

The weather-station button needs no special handling. weatherStationSelected writes all four fields through the setters, the document listener fires, and the hints update to whatever the station gives. The same goes for the presenter filling the dialog when editing an existing building: an already-stored out-of-range position shows red as soon as the dialog opens.

Comments that become false have to be mended. The range-label comment saying no code checks the values will instead say the hints are recoloured but OK is not blocked. I will add a sentence to the header comment describing the warning. The new fields get short comments in the same style as the existing ones, explaining why the labels are fields and where the colour comes from.

Nothing a caller relies on changes. The getters and setters keep their names and return values. getLongitudeMinutes and getLatitudeMinutes still default blank minutes to "0". okClicked and the presenter path are untouched. The only new imports are java.awt.Color and the two javax.swing.event types for the listener.

A test should construct the dialog and set the longitude to "25" and "30", expecting the longitude label's foreground to be red and its tooltip non-null. Setting the minutes to "0" should restore the captured colour and clear the tooltip. Further cases are latitude "48" with "59" flagged, latitude "52" with "75" flagged, and a blank degrees field leaving the hint normal. A case with longitude "14" and minutes left blank should pin that the inclusive lower bound plus the "0" default reads as inside.

@@ -7,10 +7,14 @@
  * rule. The "..." button copies a chosen weather station's coordinates into the four coordinate
  * fields. OK hands control to the presenter's editionComplete and closes the dialog only if that
  * call returns without throwing; otherwise an error dialog is shown and the dialog stays open.
+ * While the coordinates change, each range hint turns red, with a tooltip saying why, when the
+ * entered position lies outside it or its minutes exceed 59; this is a warning only and OK is
+ * still handed to the presenter.
  */
 package pl.calmero.oze.building;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -33,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.calmero.oze.CustomTextArea;
 import pl.calmero.oze.CustomTextField;
@@ -252,10 +258,8 @@
     JScrollPane descriptionScroll = new JScrollPane();
     JLabel longitudeLabel = new JLabel();
     JLabel longitudeDegreeLabel = new JLabel();
-    JLabel longitudeRangeLabel = new JLabel();
     JLabel latitudeLabel = new JLabel();
     JLabel latitudeDegreeLabel = new JLabel();
-    JLabel latitudeRangeLabel = new JLabel();
     JLabel stateLabel = new JLabel();
     JLabel flatCountLabel = new JLabel();
     JButton weatherStationButton = new JButton();
@@ -372,9 +376,9 @@
     gridBagConstraints.weightx = 1;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     centralPanel.add(this.longitudeMinutes, gridBagConstraints);
-    // The range labels are hints only; no code in this dialog checks the entered values against
-    // them.
-    longitudeRangeLabel.setText("' [14° - 25°]");
+    // The range labels are hints: updateCoordinateHints recolours them when the entered position
+    // falls outside, but nothing here blocks OK because of it.
+    longitudeRangeLabel.setText("' [" + LONGITUDE_MIN + "° - " + LONGITUDE_MAX + "°]");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 4;
     gridBagConstraints.gridy = 4;
@@ -408,7 +412,7 @@
     gridBagConstraints.weightx = 1;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     centralPanel.add(this.latitudeMinutes, gridBagConstraints);
-    latitudeRangeLabel.setText("' [49° - 55°]");
+    latitudeRangeLabel.setText("' [" + LATITUDE_MIN + "° - " + LATITUDE_MAX + "°]");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 4;
     gridBagConstraints.gridy = 5;
@@ -478,6 +482,29 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     centralPanel.add(weatherStationButton, gridBagConstraints);
+    // Taken before any coordinate can change, so the hints can be restored to their normal look.
+    this.hintForeground = this.longitudeRangeLabel.getForeground();
+    // Document events cover typing as well as setText from the presenter and the station button.
+    DocumentListener coordinateListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        updateCoordinateHints();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        updateCoordinateHints();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        updateCoordinateHints();
+      }
+    };
+    this.longitudeGrades.getDocument().addDocumentListener(coordinateListener);
+    this.longitudeMinutes.getDocument().addDocumentListener(coordinateListener);
+    this.latitudeGrades.getDocument().addDocumentListener(coordinateListener);
+    this.latitudeMinutes.getDocument().addDocumentListener(coordinateListener);
     this.getContentPane().add(centralPanel, BorderLayout.CENTER);
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     // Both icons must be on the classpath. A missing resource yields a null URL, and the ImageIcon
@@ -571,6 +598,51 @@
     this.state.setEnabled(enabled);
   }
 
+  /**
+   * Recolours both range hints to match the current coordinate fields. A blank degrees field is
+   * left to the presenter and does not mark its hint.
+   */
+  private void updateCoordinateHints() {
+    markRange(this.longitudeRangeLabel,
+        isWithinRange(getLongitudeGrades(), getLongitudeMinutes(), LONGITUDE_MIN, LONGITUDE_MAX),
+        "Długość geograficzna", LONGITUDE_MIN, LONGITUDE_MAX);
+    markRange(this.latitudeRangeLabel,
+        isWithinRange(getLatitudeGrades(), getLatitudeMinutes(), LATITUDE_MIN, LATITUDE_MAX),
+        "Szerokość geograficzna", LATITUDE_MIN, LATITUDE_MAX);
+  }
+
+  /**
+   * Checks degrees and minutes together against whole-degree bounds, both inclusive, so 25° 0'
+   * is inside a 25° upper bound but 25° 30' is not. Minutes outside 0..59 and text that does not
+   * parse count as outside.
+   */
+  private static boolean isWithinRange(String grades, String minutes, int min, int max) {
+    if(grades.isEmpty()) {
+      return true;
+    }
+    try {
+      int g = Integer.parseInt(grades);
+      int m = Integer.parseInt(minutes);
+      if(m < 0 || m > 59) {
+        return false;
+      }
+      long total = g * 60L + m;
+      return total >= min * 60L && total <= max * 60L;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void markRange(JLabel label, boolean valid, String name, int min, int max) {
+    if(valid) {
+      label.setForeground(this.hintForeground);
+      label.setToolTipText(null);
+    } else {
+      label.setForeground(Color.RED);
+      label.setToolTipText(name + " poza zakresem " + min + "° - " + max + "° lub minuty większe niż 59.");
+    }
+  }
+
   void close() {
     // Hiding first ends the modal wait of whoever showed the dialog; dispose then releases its
     // native window resources.
@@ -604,6 +676,23 @@
    */
   private final JComboBox state = new JComboBox<String>();
   /**
+   * Bounds shown in the range hints, in whole degrees.
+   */
+  private static final int LONGITUDE_MIN = 14;
+  private static final int LONGITUDE_MAX = 25;
+  private static final int LATITUDE_MIN = 49;
+  private static final int LATITUDE_MAX = 55;
+  /**
+   * Range hints beside the minutes fields. They are fields rather than locals so that
+   * updateCoordinateHints can recolour them as the coordinates change.
+   */
+  private final JLabel longitudeRangeLabel = new JLabel();
+  private final JLabel latitudeRangeLabel = new JLabel();
+  /**
+   * The hints' normal colour, taken in initComponents before any coordinate is entered.
+   */
+  private Color hintForeground;
+  /**
    * Used only when OK is pressed; the getters and setters do not touch it.
    */
   private final BuildingEditPresenter presenter;
